The watch list picker can show which list is checked, but it cannot tell the screen using it. The match against the selected id ignores case and happens only while a row is being drawn. So a screen that wants to scroll to the checked list or read it back has to repeat that comparison itself, and could get it subtly wrong. It also cannot move the check mark to a tapped row without digging out that row's id first. The adapter should report the checked row and the list behind it, using exactly the rule it draws with. It should also accept a row position as the new selection.

Right now the only place that decides whether a row is the selected one is the condition inside getView. It calls selectedId.equalsIgnoreCase(rowItem.getId()) and shows or hides imgCheckMark from the result. The rule is therefore private to drawing. The adapter stores selectedId, but it never says which position or which WatchList that id resolves to. The answer exists only as a visible check mark on some row.

The watch list screen builds the adapter with either the stored watchListId or "default", and later calls setData and setSelection with the same values. If that screen wants to scroll the list to the checked row, or hand back the chosen WatchList, it has to loop over its own array and compare ids. It would probably use == or equals, as Kotlin code naturally does. A list whose id is "Tech" would then be checked on screen when selectedId is "tech", yet the caller would find nothing. That gap is the weakness I want to close.

I will move the comparison into one private helper, isSelected(WatchList), which keeps exactly the current expression: selectedId.equalsIgnoreCase(item.getId()). getView uses it for the check mark, and the new query methods use it too. A single definition means the drawn mark and the reported selection cannot drift apart. I keep the expression unchanged on purpose, with no null handling added. A null id on a row still yields false. A null selectedId still fails in getView as before, and the field comment already states that requirement. I will extend that comment to say the new queries share the same requirement.

On top of that I add getSelectedPosition(). It walks watchListsItem from index 0 and returns the first index where isSelected is true, or -1 when none matches. I also add getSelectedItem(), which returns the WatchList at that position or null. I chose -1 and null because they are the usual "not found" values on Android. ListView's own INVALID_POSITION is also -1, so a caller can pass the result straight to a scroll call after checking it.

Then there is the other direction, selectPosition(int). A click listener on the ListView receives a position, not an id. Today the caller would have to fetch the item, read its id and call setSelection. selectPosition does this inside the adapter. It reads watchListsItem.get(position).getId() and stores it in selectedId. Like setSelection and setData, it does not notify the view, and the caller keeps refreshing as it does today. The header comment will say the same.

One edge case in selectPosition needs care. A row whose getId() returns null can never be checked, because equalsIgnoreCase(null) is false. Worse, storing null in selectedId would make the next getView throw. So when the row's id is null, selectPosition leaves the current selection alone. That matches what the user would see anyway: tapping such a row could never have shown a check mark. An out-of-range position throws from ArrayList.get, just as getItem already does, and I see no reason to soften that.

I considered a different approach: cache the selected position whenever setSelection or setData runs. But the list is replaced in place by setData, and the caller may keep changing the same ArrayList it passed in. A cached index would go stale without notice. Computing the position on demand over the current list costs a linear scan of a short list of watch lists. It is always consistent with what getView would draw at that moment.

Duplicates are a further case. If two rows have ids that differ only in case, for example "Tech" and "TECH", getView checks both, because each row is tested on its own. getSelectedPosition reports only the first of them. I will state "first" in the method comments so nobody expects otherwise. Changing how duplicates are drawn would be a different change and is not asked for.

Some examples. Take rows with ids "default", "Tech" and "crypto" and a selectedId of "tech". getView checks row 1 both before and after this change. Today the adapter offers no way to learn that. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the "Tech" WatchList. With selectedId "stocks", no row is checked, getSelectedPosition returns -1 and getSelectedItem returns null. If selectPosition(2) is then called, selectedId becomes "crypto". After the caller refreshes, row 2 is checked and getSelectedPosition returns 2.

Nothing existing changes for current callers. The constructor signatures, setSelection, setData, getCount, getItem and getItemId keep their behaviour. getView produces the same visibility, tint and colors, because isSelected returns exactly what the inline condition returned. The screen's lines compile and behave as before, and the new methods are purely additive. I still need to update the header comment and the selectedId field comment so they mention the new methods. No new imports are needed.

A test should pin down several things. getSelectedPosition ignores case in the same way as the check mark. It returns the first match when ids repeat and -1 when nothing matches. getSelectedItem returns null in that same case. selectPosition adopts the row's id, and it leaves selectedId untouched for a row whose id is null. A final check is that setData with a reordered list moves the reported position without any other call, which shows the position is never cached.

@@ -3,6 +3,9 @@
  * visible only on the row whose id equals selectedId, ignoring case. setSelection and setData
  * replace the selected id and the list in place without notifying the view, so the caller
  * refreshes it. The no-argument constructor leaves every field null.
+ * getSelectedPosition and getSelectedItem report the first row that carries the check mark,
+ * using the same case-insensitive match, and selectPosition moves the mark to the id of the row
+ * at a position; like setSelection it does not notify the view either.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -25,7 +28,8 @@
 public class WatchListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null whenever getView runs, because equalsIgnoreCase is called on it.
+     * Must be non-null whenever getView, getSelectedPosition or getSelectedItem runs, because
+     * equalsIgnoreCase is called on it.
      */
     String selectedId;
     ArrayList<WatchList> watchListsItem;
@@ -73,8 +77,8 @@
         txtItemTitle.setText(rowItem.getName());
 
         // Case is ignored, so ids "Ab" and "aB" match; a null id on the row yields false and hides
-        // the mark.
-        if(selectedId.equalsIgnoreCase(rowItem.getId())){
+        // the mark. The same rule backs getSelectedPosition and getSelectedItem.
+        if(isSelected(rowItem)){
             imgCheckMark.setVisibility(View.VISIBLE);
         }
         else{
@@ -92,7 +96,44 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the check mark to the row at position by taking that row's id. A row without an id
+     * can never match, so selecting it leaves the current selection as it is. Like setSelection,
+     * this does not notify the view.
+     */
+    public void selectPosition(int position){
+        String id = watchListsItem.get(position).getId();
+        if(id != null){
+            this.selectedId = id;
+        }
+    }
+
     public void setData(ArrayList<WatchList> watchListsItem) {
         this.watchListsItem = watchListsItem;
     }
+
+    /**
+     * Returns the position of the first row that carries the check mark, or -1 when no row's id
+     * equals selectedId ignoring case. The position is worked out from the current list each time.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < watchListsItem.size(); i++){
+            if(isSelected(watchListsItem.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the watch list behind the first checked row, or null when no row is checked.
+     */
+    public WatchList getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : watchListsItem.get(position);
+    }
+
+    private boolean isSelected(WatchList item){
+        return selectedId.equalsIgnoreCase(item.getId());
+    }
 }
